When an ADAS press on the car card is still waiting for the device and the HiCar session ends in the meantime, the late answer is handled as if the session were still running. The ongoing card is refreshed after teardown has removed the cards, or a failure toast appears for a car that is gone. The same happens if a new session has started by then. A late answer must touch neither the cards nor the toasts of any session but the one the press came from. A switch state the device accepted should still be remembered, and presses answered within their session should behave as today.

The ADAS press is handled in sendAdasOpen, which starts a VRunnable and returns. Inside vrun the code works out adasOpen from adasSwitch, calls HicarCtrlCmd.switchAdasOpen and acts on faultNo. That call talks to a device, so it probably takes a noticeable time, and nothing stops the session from ending while it is outstanding. When it returns, the worker goes straight to updateOngoingCard(false) on success or VToast.makeLong on failure, without asking whether the session it was started for still exists.

Teardown in clearRes sets isHicarConnectService to false and calls removeCards. It has no link to the worker. Take adasSwitch at 2 and a press just before the car disconnects. adasOpen is true, the command goes out, clearRes removes the cards, then the device answers with faultNo 0. Today adasSwitch becomes 1 and updateOngoingCard(false) runs after removeCards, which probably puts a card back that nothing will remove until the next clearing. With adasSwitch at 1 and a nonzero faultNo, the user gets the hicar_device_to_open_adas_fail toast about a car that is no longer connected.

The obvious check is to test isHicarConnectService before touching the card. I don't think it is enough. If the car reconnects while the command is outstanding, hiCarStarted has set the flag back to true, and the old answer passes as if it belonged to the new session. HicarUtils also sets that flag to true by itself, so it is not a reliable marker of which session is running. I need something that tells one session from the next, so I use a counter, cardSession, that moves on whenever the cards are cleared. The press remembers the value it saw, and the worker compares it once the answer is in.

Both hiCarStarted and clearRes already call removeCards, and these are exactly the moments at which an outstanding answer becomes stale. I put the increment and the removal together in one small method, resetCardSession, and call it from both. Covering the start as well means a session that begins without a teardown before it still invalidates older presses. Clearing twice in a row merely advances the counter twice, which is harmless because only equality matters.

A bare comparison leaves a gap: the worker could find the counter unchanged, teardown could then remove the cards, and the worker could refresh the card afterwards. So the comparison and the card refresh sit under the same lock as the increment and the removal. Either the refresh comes first and its card is removed, or the removal comes first and the refresh is skipped. The device command itself stays outside the lock, since otherwise a slow device would hold up teardown. The lock and the counter are static because the worker can outlive the service instance that started it.

The lock is held while updateOngoingCard, removeCards and VToast.makeLong run. That is safe as long as none of them waits for another thread that needs the same lock. They probably only post or make short calls, but this still has to be checked.

I keep storing adasSwitch even when the answer is late. The device did accept the command, and throwing the value away would leave the stored switch wrong, so the next press would ask for the state the device is already in. In the first example, if the press sees cardSession 1 and teardown moves it to 2, adasSwitch still becomes 1 but the worker returns before the refresh. If no clearing happens, 1 equals 1 and the card is refreshed as it is now. On a fault within the session the toast and its choice of text stay the same.

A test should hold switchAdasOpen open, clear the session, let the call finish and check that updateOngoingCard is not called after removeCards while adasSwitch has its new value. The same run with a new hiCarStarted before the answer should give the same result, and so should a faulted answer with no toast. A run with no session change should pin the refresh and the toast as they are.

@@ -36,6 +36,17 @@
     public static boolean isHicarConnectService = false;
 
     /**
+     * Guards cardSession together with the card changes that depend on it. It is static because
+     * an ADAS command can outlive the service instance that started it.
+     */
+    private static final Object CARD_LOCK = new Object();
+
+    /**
+     * Moves on each time the cards are cleared, so a late result can tell that its session is over.
+     */
+    private static int cardSession = 0;
+
+    /**
      * 车机卡片事件回调
      */
     @Override
@@ -80,7 +91,7 @@
         isHicarConnectService = true;
         HicarUtils.initMgr(VApplication.getContext(), true);
         // Existing cards are removed at session start, the same step clearRes takes on teardown.
-        HicarCardMgr.getInstance().removeCards();
+        resetCardSession();
     }
 
     /**
@@ -139,9 +150,19 @@
     }
 
 
+    /**
+     * Removes the cards and makes results of earlier card presses stale, as one step.
+     */
+    private void resetCardSession(){
+        synchronized (CARD_LOCK) {
+            cardSession++;
+            HicarCardMgr.getInstance().removeCards();
+        }
+    }
+
     private void clearRes(){
         isHicarConnectService = false;
-        HicarCardMgr.getInstance().removeCards();
+        resetCardSession();
         HicarWifiMgr.getInstance().unRegisterWifiReceiver();
         HicarBgService.stopTimer();
         // The shared wifi info is marked disconnected before the reference is dropped, so any
@@ -183,6 +204,10 @@
      * 发送指令--adas开关
      */
     private void sendAdasOpen() {
+        final int pressSession;
+        synchronized (CARD_LOCK) {
+            pressSession = cardSession;
+        }
         // The command runs in a VRunnable started here rather than directly in the card callback.
         new VRunnable("") {
 
@@ -191,15 +216,25 @@
                 // The request inverts the stored switch: a value of 1 asks to close, and any other
                 // value asks to open.
                 boolean adasOpen = HicarAdasMgr.getInstance().adasSwitch!= 1;
-                if (HicarCtrlCmd.switchAdasOpen(adasOpen).faultNo == 0) {
+                boolean accepted = HicarCtrlCmd.switchAdasOpen(adasOpen).faultNo == 0;
+                if (accepted) {
                     // Stores the requested state after the device accepts the command: open
                     // becomes 1, and closed becomes 2.
                     HicarAdasMgr.getInstance().adasSwitch = adasOpen ? 1 : 2;
-                    HicarCardMgr.getInstance().updateOngoingCard(false);
-                } else {
-                    // On a nonzero faultNo, adasSwitch is left unchanged and a long toast reports
-                    // the outcome, with its text chosen by whether the switch is 1.
-                    VToast.makeLong(getString(HicarAdasMgr.getInstance().adasSwitch == 1 ? R.string.hicar_device_to_open_adas_fail : R.string.hicar_device_to_open_adas_ok));
+                }
+                synchronized (CARD_LOCK) {
+                    // The session of this press ended while the command was running, so its
+                    // result must not reach the cards or the user any more.
+                    if (pressSession != cardSession) {
+                        return;
+                    }
+                    if (accepted) {
+                        HicarCardMgr.getInstance().updateOngoingCard(false);
+                    } else {
+                        // On a nonzero faultNo, adasSwitch is left unchanged and a long toast reports
+                        // the outcome, with its text chosen by whether the switch is 1.
+                        VToast.makeLong(getString(HicarAdasMgr.getInstance().adasSwitch == 1 ? R.string.hicar_device_to_open_adas_fail : R.string.hicar_device_to_open_adas_ok));
+                    }
                 }
             }
         }.start();
